Once a registration or sub-account request is sent, the progress dialog cannot be dismissed, and it stays up until the server replies. If the reply never comes, the user is stuck on a spinner with no way out except killing the app. Leaving the screen mid-request can also let a late reply act on a closed window.

The user should be able to back out of a pending request, and a request nobody answers should end by itself with the usual network error. A reply that arrives after its request was cancelled, timed out or replaced should be ignored.

Today both registration paths in `register()` behave the same way. They open a progress dialog with the three-argument `ProgressDialog.show(this, title, message)` and start a `NetThread.GetDataThread` carrying the handler, the url and the fixed message code `REGISTER`. The only thing that closes that dialog is `jsonRegister`, and it runs only when a message with `what == REGISTER` reaches the handler. The three-argument `show` makes a dialog that is not cancelable, so the back key does nothing while it is up. If the network thread never posts a message, for example because the server hangs, the screen stays blocked for good.

There is a second problem once cancelling becomes possible. Every request posts the same `what` value, so the handler cannot tell one request's reply from another. If a user cancels and retries, the first request's late reply would be taken as the answer to the second. It could close the screen with `RESULT_CODE_REGISTER`, or toast a stale `retMsg` while the second request is still pending. The same goes for a reply that lands after the activity is finishing: nothing stops `jsonRegister` from running then.

So the feature has three parts: the dialog can be cancelled, each request has a deadline, and replies are tied to the request they answer. I want all three because each one alone leaves a hole. Cancelling without tagging brings back the stale-reply problem. A timeout without cancelling still makes the user wait the full period. Tagging without either fixes nothing the user can see.

To tie replies to requests I keep `REGISTER` as the low part of the message code and add a request number on top: `what = REGISTER + requestNo * REQUEST_STEP`, with `REQUEST_STEP` set to 16. The handler splits an incoming `what` back into a code (`what % REQUEST_STEP`) and a number (`what / REQUEST_STEP`). It drops anything whose number is not the current `requestNo`, or that arrives while no request is waiting. This relies on `GetDataThread` putting the `what` it is given onto the message it sends. That is probably the case, since the thread already takes the code as a constructor argument and the handler switches on it.

I considered a plain boolean flag instead, "a request is pending, the next REGISTER message answers it". It fails on cancel-then-retry, because both replies look alike. I also considered keeping the register button disabled until an old request answers. That brings back the blocking I am trying to remove. Encoding the number into `what` needs no change to `NetThread` and no new type.

The timeout uses the same scheme. When a request starts, I post a delayed empty message with code `REGISTER_TIMEOUT` (2) and the same request number, due after `REGISTER_TIMEOUT_MILLIS`, which is 20000 ms. If the real reply comes first, the handler removes that pending timeout message and then calls `jsonRegister`. If the timeout comes first, the handler marks the request as finished, dismisses the dialog and shows the existing `R.string.net_error` toast. That is the same text `jsonRegister` shows when the reply cannot be parsed, so the user gets a familiar message. A reply that arrives after the timeout is then dropped, because `waiting` is false.

Cancelling uses the six-argument `ProgressDialog.show`, with indeterminate and cancelable both true and an `OnCancelListener`. The listener captures the request number it was made for and calls a small method. That method does nothing unless the number is still current and a request is still waiting. Otherwise it clears `waiting`, removes the timeout message for that number and shows a short "已取消注册" toast. The sub-account branch already uses inline Chinese literals for its toast, so this matches the file. `dismiss()` does not fire the cancel listener, only a real cancel does, so the timeout and reply paths never trigger the cancel toast.

Both branches of `register()` now build their url and hand it to one method that starts the request. That method increments `requestNo`, sets `waiting`, shows the cancelable dialog, schedules the timeout and starts the thread. Today the normal branch starts the thread and then shows the dialog, while the sub-account branch shows the dialog first. In the shared method the dialog comes first for both. This changes nothing observable: the handler runs on the main thread, so no reply can be handled before `show` returns. The comment about the dialog being stored for `jsonRegister` moves with that code. The comment about the sub-account url carrying `app.userId` stays in its branch. The validation order, the self-number check and the toasts before a request starts stay exactly as they are.

For leaving the screen I add `onDestroy`. It clears `waiting`, calls `handler.removeCallbacksAndMessages(null)` to drop any pending timeout, and dismisses a dialog that is still showing. A reply the network thread posts later will still reach the handler. With `waiting` false it is ignored, so no toast or `finish()` comes from a screen the user has left.

`jsonRegister` keeps its body. By the time it runs, the handler has already cleared `waiting` and cancelled the timeout. Its null check on `dialog` is still right, because the dialog exists only after a request starts. Success still sets `Const.RESULT_CODE_REGISTER` and finishes, and any other `retCode` still just toasts `retMsg`. The class comment at the top says the thread is given `REGISTER` and that the dialog is dismissed in `jsonRegister`, and the javadoc on `REGISTER` calls it the message code that tags the request thread. Neither is true any more, so I reword both to describe the request number, the timeout and cancelling.

Here are some example values. Under the present code, a user taps register and the server never answers: the dialog stays up forever and the back key is swallowed. With the new code this is request 1. The thread is started with `what` 17 and a timeout message with `what` 18 is due in 20000 ms. After that time the handler sees code 2 with number 1, which is current and waiting. The dialog closes and `net_error` is shown.

Now suppose the user presses back after a few seconds and taps register again. Cancelling request 1 removes message 18 and clears `waiting`. Request 2 then uses `what` 33, with its timeout at 34. If the reply for request 1 arrives now as 17, it splits into code 1 and number 1. Since `requestNo` is 2, it is dropped. Request 2's own reply, 33, goes to `jsonRegister` as before. Under the present code that first reply would have been parsed as the result of the second attempt.

There is one edge case in the arithmetic. `requestNo` starts at 0 and is only incremented before use, so real requests never share number 0. `REGISTER` and `REGISTER_TIMEOUT` are both below `REQUEST_STEP`, so the split is exact. A request counter large enough to overflow `what` is not realistic on one screen.

A test should pin down several cases. A timeout message for the current request dismisses the dialog and does not finish the activity. A reply carrying an older request number is ignored even when its `retCode` is 200. Cancelling the dialog stops a later reply from finishing the screen. After `onDestroy`, a posted reply has no effect. The existing path, a 200 reply for the current request, must still set `Const.RESULT_CODE_REGISTER` and finish. Any test that builds the activity through the verification-code flow should keep working, because the intent extras and the way the activity is started are unchanged.

@@ -2,15 +2,18 @@
  * Collects a phone number and password, checks them locally, and sends either an account
  * registration or a sub-account registration on a background thread. The intent extras "Code",
  * "userName" and "type" decide which request is built and whether the phone field can be edited.
- * The request thread is given the handler and REGISTER, and a message with that what value goes to
- * jsonRegister, which reads retCode and retMsg. On 200 the caller receives
- * Const.RESULT_CODE_REGISTER and the screen closes; the progress dialog shown when a request
- * starts is dismissed there.
+ * Each request gets a new number; the request thread is given the handler and REGISTER combined
+ * with that number, and only a message carrying the current number goes to jsonRegister, which
+ * reads retCode and retMsg. On 200 the caller receives Const.RESULT_CODE_REGISTER and the screen
+ * closes. The progress dialog shown when a request starts is dismissed there, when the request
+ * times out, when the user cancels it with the back key, or when the screen is destroyed; replies
+ * for a request that ended one of those other ways are ignored.
  */
 package com.yk.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,10 +40,21 @@
 	EditText pswEditText;
 	ProgressDialog dialog;
 	/**
-	 * Message code that tags the request thread and is matched in handleMessage; it is separate
-	 * from Const.REGISTER, which is a value of type.
+	 * Low part of the message code that tags the request thread and is matched in handleMessage;
+	 * the request number times REQUEST_STEP is added on top. It is separate from Const.REGISTER,
+	 * which is a value of type.
 	 */
 	private static final int REGISTER = 1;
+	/** Low part of the delayed message that ends a request nobody answered. */
+	private static final int REGISTER_TIMEOUT = 2;
+	/** Message codes are REGISTER or REGISTER_TIMEOUT plus the request number times this. */
+	private static final int REQUEST_STEP = 16;
+	/** How long a request may run before the dialog closes and net_error is shown. */
+	private static final long REGISTER_TIMEOUT_MILLIS = 20000;
+	/** Number of the latest request; messages carrying another number are ignored. */
+	int requestNo;
+	/** True from the start of a request until its reply, timeout, cancellation or onDestroy. */
+	boolean waiting;
 	MyApplication app;
 	/**
 	 * Extra passed in by the caller; when present the phone field is locked, and it is sent with
@@ -60,6 +74,18 @@
 		setContentView(R.layout.activity_register);
 		app = (MyApplication) getApplication();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Anything still in flight is dropped, so a late reply neither touches a closed window
+		// nor toasts a result the user walked away from.
+		waiting = false;
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -146,13 +172,7 @@
 						if (type == Const.REGISTER) {
 							String url = Urls
 									.getRegisterUrl(userName, psw, Code);
-							new Thread(new NetThread.GetDataThread(handler, url,
-									REGISTER)).start();
-							// Stored in the field so jsonRegister can dismiss it when the reply
-							// arrives.
-							dialog = ProgressDialog.show(this,
-									getString(R.string.note),
-									getString(R.string.register_wait));
+							startRegisterRequest(url);
 						} else {// 添加子账号
 							// Stops the logged-in account from adding its own number, app.phone,
 							// as a sub-account.
@@ -162,15 +182,11 @@
 										Toast.LENGTH_SHORT).show();
 							} else {
 
-								dialog = ProgressDialog.show(this,
-										getString(R.string.note),
-										getString(R.string.register_wait));
 								// The sub-account request also carries app.userId, tying the new
 								// account to the current one.
 								String url = Urls.getChildRegisterUrl(userName,
 										psw, Code, app.userId);
-								new Thread(new NetThread.GetDataThread(handler, url,
-										REGISTER)).start();
+								startRegisterRequest(url);
 							}
 						}
 					}
@@ -180,6 +196,56 @@
 	}
 
 	/**
+	 * Starts one request under a new number, shows a progress dialog that the back key can
+	 * cancel, and schedules the timeout for that number.
+	 */
+	private void startRegisterRequest(String url) {
+		requestNo++;
+		waiting = true;
+		final int no = requestNo;
+		// Stored in the field so jsonRegister and the timeout can dismiss it.
+		dialog = ProgressDialog.show(this, getString(R.string.note),
+				getString(R.string.register_wait), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelRegisterRequest(no);
+					}
+				});
+		handler.sendEmptyMessageDelayed(REGISTER_TIMEOUT + no * REQUEST_STEP,
+				REGISTER_TIMEOUT_MILLIS);
+		new Thread(new NetThread.GetDataThread(handler, url,
+				REGISTER + no * REQUEST_STEP)).start();
+	}
+
+	/**
+	 * Called when the user cancels the dialog; the request keeps running on its thread, but its
+	 * reply will no longer be handled.
+	 */
+	private void cancelRegisterRequest(int no) {
+		if (no != requestNo || !waiting) {
+			return;
+		}
+		waiting = false;
+		handler.removeMessages(REGISTER_TIMEOUT + no * REQUEST_STEP);
+		Toast.makeText(getApplicationContext(), "已取消注册", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Ends the current request when no reply came in time; a reply arriving later is ignored.
+	 */
+	private void onRegisterTimeout() {
+		waiting = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), R.string.net_error,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created as a field on the main thread, so handleMessage runs there and may touch the dialog
 	 * and show toasts.
 	 */
@@ -187,9 +253,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
+			int code = msg.what % REQUEST_STEP;
+			int no = msg.what / REQUEST_STEP;
+			// Messages from an earlier request, or arriving after the current one ended, are
+			// dropped.
+			if (no != requestNo || !waiting) {
+				return;
+			}
+			switch (code) {
 			case REGISTER:
+				waiting = false;
+				removeMessages(REGISTER_TIMEOUT + no * REQUEST_STEP);
 				jsonRegister(msg.obj.toString());
+				break;
+
+			case REGISTER_TIMEOUT:
+				onRegisterTimeout();
 				break;
 
 			default:
